Every read of an API response envelope parses the whole response text again. A caller that wants the error code, the message and the data from one response parses it three times. Getting the data object or array parses the text twice more. There is no way to parse a response once and then read all three fields from it.

I want a response to be parsed once, with its code, message, data, data object and data array read from that one parse. Each value must match what the existing static helpers give today for the same text.

The helper's main job is reading the envelope the server sends back, which has error_code, error_message and data. Each of the static readers takes the raw response text and builds its own JSONObject from it. getErrorCode parses the text and reads error_code with getInt. getErrorMessage parses it again and reads error_message only if has() is true. getData parses it a third time and reads data with getString. getDataObject and getDataArray go through getData and then parse the resulting data text once more. A caller that checks the code and then takes the data object pays for two parses of the envelope and one of the data.

That pattern is common in the program. One sync helper does exactly this: it compares getErrorCode(jsonString) with 0 and then passes getDataObject(jsonString) into optStringOrDefault. The request task reads the code and then calls getErrorMessage on the same json. The static API gives a caller nothing to hold on to. Each question about a response has to start again from the string.

I want a small value type nested in the helper, Response, plus a factory, parseResponse(String). The factory parses the envelope once and keeps the JSONObject, or null when the text is null, empty or not an object. Response then offers getErrorCode, getErrorMessage, getData, getDataObject and getDataArray. Each gives the same value as the static method of the same name. I also add isSuccess, which is getErrorCode() == 0, since every caller that checks the code compares it with 0. I add isParsed for a caller that wants to tell an unreadable body apart from a readable one that happens to carry code 1.

I could cache the last parsed string inside the helper instead and keep only the static API. That would be hidden shared state in a final utility class, and callers might run on different threads. An explicit value that the caller holds is simpler and has no such trap. I also considered having getDataObject return the nested JSONObject instance directly instead of going through the data text. That would save the last parse. However, today the data goes through getString and a fresh parse, and a nested value reached by that round trip can differ from the nested instance, for example in the Java type a number ends up with. Because callers may depend on what they get today, I keep the text route. Each call to getDataObject or getDataArray therefore still returns a fresh object that the caller can change freely, as now.

To keep the two APIs from drifting apart, the static methods become one-line delegations: getErrorCode(jsonStr) is parseResponse(jsonStr).getErrorCode(), and the same for the other four. The rules that matter then live in one place.

The rules have to carry over exactly. For the code, the start value is 1. If the envelope parsed, getInt("error_code") replaces it, and any JSONException leaves 1. getInt still coerces a numeric string, as it does today. For the message, the start value is the fixed connection-failure text. It is replaced only when the envelope parsed and has("error_message") is true, which is the same condition as now. I move that text into a private constant so the message default is defined once. For data, the result is null unless the envelope parsed and getString("data") succeeds. getString still turns a nested object or array into its JSON text, which the object and array readers depend on.

One case needs care. Today getData checks TextUtils.isEmpty before parsing, but getErrorCode and getErrorMessage do not. They hand null or "" straight to the JSONObject constructor and catch the exception. parseResponse checks for empty text first, like getData does. For getErrorCode and getErrorMessage the result is the same either way, because the failed parse also ends in 1 and in the default message. The only difference is that an empty or null body no longer prints a stack trace from those two methods. For text that is not empty but invalid, the factory still catches the JSONException and prints its trace, once per parse rather than once per field.

The old catch blocks caught Exception. With the empty check in front, the constructor on non-empty text throws only JSONException, and getInt and getString on a real JSONObject throw only JSONException. Narrowing the catches therefore drops no case that could actually happen. The null-object case that the broad catch used to cover is now an explicit json != null check.

Here is an example: {"error_code":0,"error_message":"ok","data":{"url":"a"}}. Today getErrorCode gives 0 after one parse, and getDataObject gives an object with url "a" after parsing the envelope and then the data text "{"url":"a"}". With the new code, parseResponse parses the envelope once. getErrorCode() gives 0, isSuccess() gives true, and getDataObject() gives an object with url "a" after one more parse of the data text only. The static calls give the same 0 and the same object as before.

A second example is the text [1]. Today new JSONObject("[1]") fails in each reader, so the code is 1, the message is the fixed text and the data is null, and each reader prints its own trace. After the change, parseResponse keeps a null object and prints one trace. isParsed() is false, getErrorCode() is 1, getErrorMessage() is the fixed text, and getData(), getDataObject() and getDataArray() are null. A third case is {"error_code":-1} with no message, which is what buildErrorJson produces for a null message. It gives code -1 and the fixed message both ways, so the buildErrorJson comment can say that parseResponse reads its output back as well.

Nothing else in the file has to change. The opt* getters, parseJsonObject, the isJson family and buildErrorJson stay as they are. The file header and the buildErrorJson comment get a sentence each about the new reader. The old inline comments on getData and getErrorMessage move to the Response getters, where those rules now live. parseResponse never returns null, so code like parseResponse(body).getErrorCode() is always safe, which matches the lenient style of the rest of the helper.

Callers compile and behave as before because every static signature stays the same. Moving callers over to parseResponse where they read several fields from one body is a separate step. SendPostTask is one candidate: it chains parseJsonObject over getData and then calls getBoolean, and it will probably benefit later.

Tests should pin down that the static methods and the Response getters agree, for valid envelopes and for null, "", "[1]", "{}", a non-numeric error_code, a missing error_message, data as an object, data as an array and data as a plain string. They should also check that getDataObject returns a fresh object on every call, that isSuccess is false for an unparsable body, and that buildErrorJson(-1, null) read back gives -1 and the default message.

@@ -4,6 +4,10 @@
  * a fixed message, null or 0) instead of throwing. getDataObject and getDataArray go through
  * getData, which reads "data" as text, and then parse that text again. buildErrorJson writes the
  * same envelope shape, so getErrorCode and getErrorMessage can read its output back.
+ *
+ * parseResponse parses the envelope once and returns a Response that answers the same questions
+ * without parsing the text again. The static readers delegate to it, so both give the same values
+ * for the same text.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -19,36 +23,40 @@
 public final class JsonHelper {
 
     /**
+     * Message given when the response cannot be read or carries no error_message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "无法连接到服务器,请检查连接后再试!";
+
+    /**
+     * Parses the envelope once so that error_code, error_message and data can all be read from it
+     * without parsing the same text again. Never returns null: null, empty or invalid text gives a
+     * Response whose getters all return their defaults.
+     */
+    public static Response parseResponse(String jsonStr) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                json = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Response(json);
+    }
+
+    /**
      * Returns 1 when the string is not valid JSON or error_code is missing or not numeric. Callers
      * must therefore treat 1 as a failure code too.
      */
     public static int getErrorCode(String jsonStr) {
-        int error_code = 1;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            error_code = jsonObj.getInt("error_code");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return error_code;
+        return parseResponse(jsonStr).getErrorCode();
     }
 
     /**
      * 获取json中data节点内容
      */
     public static String getData(String jsonStr) {
-        // Null or empty input gives null without parsing. getString turns a nested object or array
-        // into its JSON text, which getDataObject and getDataArray rely on.
-        String data = null;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                data = jsonObj.getString("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+        return parseResponse(jsonStr).getData();
     }
 
     /**
@@ -56,46 +64,18 @@
      * when it holds an array.
      */
     public static JSONObject getDataObject(String str) {
-        String dataStr = getData(str);
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                return new JSONObject(dataStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseResponse(str).getDataObject();
     }
 
     public static JSONArray getDataArray(String str) {
-        String dataStr = getData(str);
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                return new JSONArray(dataStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseResponse(str).getDataArray();
     }
 
     /**
      * 获取json中error_message节点内容
      */
     public static String getErrorMessage(String jsonStr) {
-        // The fixed connection-failure message is returned both when parsing fails and when the
-        // key is absent. A server message therefore replaces it only when error_message is
-        // present.
-        String error_message = "无法连接到服务器,请检查连接后再试!";
-        try {
-            JSONObject jsonobj = new JSONObject(jsonStr);
-            if (jsonobj.has("error_message") == true) {
-                error_message = jsonobj.getString("error_message");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return error_message;
+        return parseResponse(jsonStr).getErrorMessage();
     }
 
     /**
@@ -239,7 +219,9 @@
 
     /**
      * Gives text such as {"error_code":-1,"error_message":"x"}. Putting a null message into a
-     * JSONObject removes the key, so the output then has only error_code.
+     * JSONObject removes the key, so the output then has only error_code. parseResponse reads the
+     * output back the same way getErrorCode and getErrorMessage do, so a missing key reads as the
+     * default message.
      */
     public static final String buildErrorJson(int error_code, String error_message) {
         JSONObject json = new JSONObject();
@@ -252,4 +234,115 @@
         return json.toString();
     }
 
+    /**
+     * One API response envelope, parsed once by parseResponse. Each getter gives the same value as
+     * the static JsonHelper method of the same name gives for the same text, so a caller that needs
+     * the code, the message and the data reads them all from a single parse.
+     */
+    public static final class Response {
+
+        /**
+         * The parsed envelope, or null when the text was null, empty or not a JSON object.
+         */
+        private final JSONObject json;
+
+        private Response(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Whether the text was a JSON object. When false, every getter returns its default.
+         */
+        public boolean isParsed() {
+            return json != null;
+        }
+
+        /**
+         * Returns 1 when the text could not be parsed or error_code is missing or not numeric, so
+         * callers must treat 1 as a failure code too.
+         */
+        public int getErrorCode() {
+            int error_code = 1;
+            if (json != null) {
+                try {
+                    error_code = json.getInt("error_code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return error_code;
+        }
+
+        /**
+         * True only when error_code reads as 0.
+         */
+        public boolean isSuccess() {
+            return getErrorCode() == 0;
+        }
+
+        /**
+         * The fixed connection-failure message is returned both when parsing failed and when the
+         * key is absent. A server message therefore replaces it only when error_message is present.
+         */
+        public String getErrorMessage() {
+            String error_message = DEFAULT_ERROR_MESSAGE;
+            if (json != null && json.has("error_message")) {
+                try {
+                    error_message = json.getString("error_message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return error_message;
+        }
+
+        /**
+         * The data node as text, or null when there is none. getString turns a nested object or
+         * array into its JSON text, which getDataObject and getDataArray rely on.
+         */
+        public String getData() {
+            String data = null;
+            if (json != null) {
+                try {
+                    data = json.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return data;
+        }
+
+        /**
+         * Parses the data text on every call, so each call returns a fresh object. Returns null
+         * when there is no data or the data text is not a JSON object.
+         */
+        public JSONObject getDataObject() {
+            String dataStr = getData();
+            if (!TextUtils.isEmpty(dataStr)) {
+                try {
+                    return new JSONObject(dataStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the data text on every call, so each call returns a fresh array. Returns null
+         * when there is no data or the data text is not a JSON array.
+         */
+        public JSONArray getDataArray() {
+            String dataStr = getData();
+            if (!TextUtils.isEmpty(dataStr)) {
+                try {
+                    return new JSONArray(dataStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
 }
